When something goes wrong with a data field node, the error shown does not say which field it concerns, and an exception without a message says almost nothing. Worse, if taking over settings from an exposed field fails partway, a live node keeps a mix of old and new values, so its icon can contradict its type. A failed load should leave the node as it was. Errors from loading, refreshing, editing or deleting should name the field and keep the original failure as their cause, even if the thrown type changes. The panel should also refresh when the wizard fails.

The weakest spot is setExposedField. It changes the node while it is still reading from the field: icons first, then region, field name, type, measure flag, cubes, cube options and ranges. Any of those reads can fail, since the method declares throws Exception and several steps dereference what the field hands back. Whatever has been assigned before the failure stays assigned, and nothing puts it back.

In a constructor that hardly matters, because a node whose constructor throws never reaches anyone. But the parent data fields node also calls setExposedField on nodes it already has and then calls refresh on them. There a partial failure lands in an object the user can see and select, and whose getters the general panel reads.

Take a live dimension node named Amount with region 1, receiving a field that says it is a measure in region 2 and whose getType() throws an exception with the message "bad type". Today the icons become the measure icons, m_region becomes 2 and m_fieldName is replaced, but m_fieldType and m_bIsMeasure keep their old values. The tree shows a measure while isMeasure() still answers false. With the reads finished before the first assignment, the same input leaves the dimension icons, region 1 and the old field name in place, and the exception that comes out reads "Amount: bad type".

So I split the method into two phases. Everything is read into locals inside a try, and only when all of it has been obtained does the node take it over. The alternative is to remember the old attributes and restore them in a catch, but that needs as many locals plus a second set of assignments, and it would flip the icons twice. Reading first is shorter and has no undo path to get wrong.

The cubes need a small rearrangement for this. The private setCubes overload that takes a Collection both computes the mask and stores it, and the loop can fail on a null collection or an element of an unexpected class. I need the computation without the store, so it becomes a static combineCubes returning the int. The arithmetic is untouched: ordinals 1 and 4 still give 5, and an empty collection still gives 0. The public setCubes(int), which the wizard calls, is not involved.

Ranges deserve care. Today a field without ranges leaves m_ranges alone, and I want that to stay true. It is tempting to read either the field's ranges or the current array into one local and always pass it to setRanges, but that setter probably normalises an empty array, so a node that was given an empty one could come out different. I keep the hasRanges() answer in its own flag and call setRanges only when it is true, just as now.

The second problem is what the user reads. refresh and the delete path both hand the bare exception to displayError, and editDataField catches its exception only to rethrow it unchanged. None of these says which field is concerned. With a tree full of similar nodes, and a parent that loads several fields in turn, that is the first thing one wants to know. A failure without any message is poorer still.

The remedy is one private helper, nameFailure, that builds a new Exception from the node's name, a colon and the original localized message, with the original as cause. When the message is null or empty it uses the exception's class name, so an IllegalStateException without text on Amount reads "Amount: java.lang.IllegalStateException". I prefer a name prefix to a sentence such as "could not load field", because a sentence would have to be translated and would need new entries in the resource class. A name and a colon need neither.

Wrapping changes the type that leaves setExposedField and editDataField. Both already declare Exception, so callers still compile, and the cause keeps the stack trace and the specific type. What has to be checked is whether displayError, or a handler in the parent, treats some exception class specially; if so, it should look at the cause. I think it is probably just showing the message, but that is an inference.

I name the failure in editDataField rather than in the handler that dispatches the actions, because that handler probably serves help as well, and a help page that will not open has nothing to do with a particular field. It also means any other caller of editDataField gets the named exception. refresh and the delete path display their own errors, so they wrap at the point of display and the name is not put on twice there.

In editDataField the refresh runs only if the wizard returns normally. The wizard's finish writes several values back into the node one after another, so if showing it ends in an exception, some may be written while the panel still shows the old ones. A finally around setVisible closes that gap. Since refresh catches its own exceptions and displays them, it cannot replace the wizard's exception on the way out. Whether a failure in finish really surfaces through setVisible depends on how the dialog dispatches its events and is worth checking, but the finally costs nothing either way. A wizard that fails while being constructed has written nothing, so I leave that outside the inner try.

A test should use a field whose getType() or getCubes() fails, apply it to a populated node and assert that region, field name, type, measure flag, cubes, options, ranges and both icons are unchanged. It should check that the message starts with the node's name and that getCause() is the original exception, with one case for a null message. Another case should apply a good field without ranges to a node that has some and see them kept, so the two-phase form is pinned to today's successful result.

@@ -120,7 +120,7 @@
 		}
 		catch (Exception ex)
 		{
-			displayError(ex);
+			displayError(nameFailure(ex));
 		}
 	}
 	
@@ -203,7 +203,7 @@
 	{
 		m_cubes = cubes;
 	}
-	private void setCubes(Collection cubeTypeCollection)
+	private static int combineCubes(Collection cubeTypeCollection)
 	{
 		// combine the cube type ordinals into a bit mask
 		int cubes = 0;
@@ -212,7 +212,7 @@
 		while (i.hasNext())
 			cubes |= ((UDFMetaData.CubeType)i.next()).getOrdinal();
 
-		setCubes(cubes);
+		return cubes;
 	}
 	public int getCubeOptions()
 	{
@@ -311,7 +311,8 @@
 		}
 		catch (Exception e)
 		{
-			displayError(e);
+			// Covers the parent's removal of the field as well as the removal from the tree.
+			displayError(nameFailure(e));
 		}
 	}
 
@@ -337,35 +338,70 @@
 			PADataFieldWizard wizard = new PADataFieldWizard(m_parent, this);
 			// The wizard's finish writes the new name, field name, cubes and cube options back
 			// into this node.
-			wizard.setVisible(true);
-
-			// refresh the node data
-			refresh();
+			try
+			{
+				wizard.setVisible(true);
+			}
+			finally
+			{
+				// refresh the node data, also after a failure, because the wizard may already
+				// have written some of its values; refresh displays its own errors
+				refresh();
+			}
 		}
 		catch (Exception e)
 		{
-			// Rethrown unchanged; actionPerformed is the caller that displays it.
-			throw e;
+			// Rethrown with the field's name; actionPerformed is the caller that displays it.
+			throw nameFailure(e);
 		}
 	}
 
 	/*
 	 * setExposedField
+	 *
+	 * Takes over all settings of the field, or none of them if reading the field fails.
 	 */
 	protected void setExposedField(ExposedField field) throws Exception
 	{
-		setIcons(field.isMeasure());
-		m_region = field.getIsolatedRegion();
-		m_fieldName = field.get_FieldName();
-		// The type is kept as its ordinal, the same int form the other constructor receives.
-		m_fieldType = field.getType().getOrdinal();
-		m_bIsMeasure = field.isMeasure();
-		setCubes(field.getCubes());
-		m_cubeOptions = field.getCubeOptions();
+		boolean bMeasure;
+		int region;
+		String fieldName;
+		int fieldType;
+		int cubes;
+		int cubeOptions;
+		boolean bHasRanges;
+		Object[] ranges = null;
+
+		try
+		{
+			// Everything that can fail happens here, before the node is touched.
+			bMeasure = field.isMeasure();
+			region = field.getIsolatedRegion();
+			fieldName = field.get_FieldName();
+			// The type is kept as its ordinal, the same int form the other constructor receives.
+			fieldType = field.getType().getOrdinal();
+			cubes = combineCubes(field.getCubes());
+			cubeOptions = field.getCubeOptions();
+			bHasRanges = field.hasRanges();
+			if (bHasRanges)
+				ranges = field.getRanges().toArray();
+		}
+		catch (Exception ex)
+		{
+			throw nameFailure(ex);
+		}
+
+		setIcons(bMeasure);
+		m_region = region;
+		m_fieldName = fieldName;
+		m_fieldType = fieldType;
+		m_bIsMeasure = bMeasure;
+		m_cubes = cubes;
+		m_cubeOptions = cubeOptions;
 		// Without ranges on the field, the existing m_ranges value is kept, which is null for a
 		// node built from a field.
-		if (field.hasRanges())
-			setRanges(field.getRanges().toArray());
+		if (bHasRanges)
+			setRanges(ranges);
 	}
 
 	/*
@@ -384,4 +420,21 @@
 			setIcon32(iconDimension32);
 		}
 	}
+
+	/*
+	 * nameFailure
+	 *
+	 * @return Returns an exception whose message starts with this node's name and whose cause is
+	 * the given exception.
+	 */
+	private Exception nameFailure(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+
+		// Without a message, the class name at least tells what kind of failure it was.
+		if (message == null || message.length() == 0)
+			message = ex.getClass().getName();
+
+		return new Exception(getName() + ": " + message, ex);	//$NON-NLS-1$
+	}
 }
